When several of the tracked tasks fail, the combined task only reports the last failure. Each new call to onFailure overwrites the stored exception, so earlier failures vanish. The resulting ExecutionException says "2 out of 3 underlying tasks failed" but only lets you inspect one of them. That makes it hard to diagnose mixed or cascading failures.

Every reported failure should be kept and handed on with the final exception. The message and the cause should stay as they are today. Callers also want a safe way to read the failures collected so far.

Today the listener keeps a single `exception` field. `onFailure` increments `failureCount` and assigns `exception = e`, and the comment there says outright that only the latest failure is kept as the cause. When the three counters add up to `totalTasks`, `checkComplete` builds an `ExecutionException` whose message counts the failures but whose cause is that one stored exception. The count and the payload therefore disagree. The message can say two or five tasks failed, yet only one throwable reaches whoever waits on the `CompletableTask`.

Take three tasks where the first fails with A, the second fails with B, and the third succeeds. Under the present lines `failureCount` ends at 2. The task receives "2 out of 3 underlying tasks failed" with cause B, and A is gone for good. After the change the message and the cause are the same. The ExecutionException also carries A as a suppressed exception, so a stack trace or a call to `getSuppressed()` shows both. With a single failure C and two successes, nothing visible changes: the cause is C and there are no suppressed entries.

I want to keep the latest failure as the cause instead of switching to the first. Whatever code probably unwraps `getCause()` today gets exactly what it got before, and the existing comment on `exception = e` stays true. The `exception` field itself stays, because it is public and other code may read it. Suppressed exceptions are the standard mechanism for attaching extra throwables without changing the primary one. I considered putting the failures into the message text instead. That would change a string callers may match on, and it would lose the stack traces, so I reject it.

To do this, the listener needs a record of every failure. I add a public final list, `exceptions`, matching the file's habit of exposing state as public fields. `onFailure` appends to it under `lock`, in arrival order. The list is guarded by `lock`, like the counters. A raw `ArrayList` handed to outsiders would be unsafe to iterate while other tasks are still reporting. So I also add `getFailures()`, which copies the list under the lock and wraps the copy in an unmodifiable view. Callers get a stable snapshot, oldest first.

The construction of the final exception moves into a private helper, `buildFailure`. That keeps `checkComplete` readable, and the branch there becomes a single call. The helper creates the ExecutionException with the unchanged message and cause. It then walks the recorded failures and adds each one, other than the cause itself, as suppressed. `checkComplete` is public and could in principle be called from outside the callbacks without holding `lock`. For that reason the helper takes `lock` around the iteration. The lock is a plain monitor, so re-entering it from inside `onFailure` is harmless.

A few edge cases need care. `addSuppressed` throws on a null argument. Nothing stops `onFailure(null)` today, so the helper skips null entries rather than turning a null failure into a crash inside the completion path. Skipping the cause by identity matters because `addSuppressed` rejects self-suppression, not suppression of the cause. Adding the cause as suppressed would just print it twice. If the same instance is reported twice and it is the latest, both entries match the cause and are skipped. If a non-latest instance is reported twice, it appears twice among the suppressed exceptions. That is faithful to what was reported, so I leave it.

Success and cancellation handling are untouched. If any failure occurred, the exception branch still wins over `cancelled`, exactly as before. The zero-task case described in the constructor comment is also unaffected, since no callback fires and `checkComplete` is never reached. The class Javadoc gets one sentence about how failures are reported, and the new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should report failures A and B, then a success, on a listener for three tasks. It should assert that the task's exception has the message "2 out of 3 underlying tasks failed", cause B, and a suppressed array holding exactly A. It should also check that `getFailures()` returns A then B and that the returned list cannot be modified. A second case covers one failure plus a cancellation: the result is still an exception with no suppressed entries. A third case reports the same exception instance twice as the last failure and checks that the suppressed array is empty.

Behaviour a caller can notice is limited to the extra suppressed exceptions, the new `exceptions` field and the `getFailures()` accessor. The message text, the cause, the order of the completion branches and every existing public member stay as they are.

@@ -1,10 +1,14 @@
 package app.tasks2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
  * An {@link app.tasks2.TaskListener} that is used to track multiple tasks and detect when
- * all have finished.
+ * all have finished. When underlying tasks fail, the latest failure becomes the cause of the
+ * reported exception and every earlier failure is attached to it as a suppressed exception.
  */
 public final class CountingTaskListener implements TaskListener {
 
@@ -16,6 +20,11 @@
     public int cancelCount;
 
     public Exception exception;
+    /**
+     * Every failure reported through {@link #onFailure(Exception)}, in arrival order. Guarded by
+     * {@link #lock}.
+     */
+    public final List<Exception> exceptions = new ArrayList<Exception>();
     public boolean cancelled;
 
     /**
@@ -25,6 +34,23 @@
     public CountingTaskListener(int totalCount, CompletableTask task) {
         totalTasks = totalCount;
         this.task = task;
+    }
+
+    /**
+     * Builds the exception handed to the task when at least one underlying task failed. The latest
+     * failure stays the cause; every other recorded failure is attached as a suppressed exception
+     * so that none of them is lost.
+     */
+    private ExecutionException buildFailure(int failureCount, int totalTasks, Exception cause) {
+        ExecutionException failure = new ExecutionException(failureCount + " out of " + totalTasks + " underlying tasks failed", cause);
+        synchronized (lock) {
+            for(Exception earlier : exceptions) {
+                if(earlier != null && earlier != cause) {
+                    failure.addSuppressed(earlier);
+                }
+            }
+        }
+        return failure;
     }
 
     /**
@@ -41,7 +67,7 @@
             Exception exc = exception;
             CompletableTask task = this.task;
             if(exc != null) {
-                task.setException(new ExecutionException(failureCount + " out of " + totalTasks + " underlying tasks failed", exception));
+                task.setException(buildFailure(failureCount, totalTasks, exc));
             } else if(cancelled) {
                 task.setCancelled();
             } else
@@ -68,6 +94,8 @@
             ++failureCount;
             //Keep the latest failure as the cause.
             exception = e;
+            //Record every failure so earlier ones are not lost.
+            exceptions.add(e);
             //Checks if all canceled, failed, or successful tasks are equal to the total number.
             checkComplete();
         }
@@ -82,4 +110,14 @@
             checkComplete();
         }
     }
+
+    /**
+     * Returns a snapshot of every failure reported so far, oldest first. The returned list
+     * cannot be modified and does not change as further failures arrive.
+     */
+    public List<Exception> getFailures() {
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList<Exception>(exceptions));
+        }
+    }
 }
